On the stoplist review page, stopwords can only be removed with the toolbar button, and each removal leaves no row selected. Clearing out several words means going back to the mouse every time. Pressing Delete in the stopword table should remove the selected rows, exactly as the button does. After either kind of removal, the row that takes the place of the first removed one should be selected and in view, so the user can carry on. While a cell is being edited, Delete must still act on its text. The button should discard any open edit instead of leaving it over another word.

Removal lives entirely inside the action listener of _stopwordRemoveBtn. It asks the table for getSelectedRowsInModel, and if there is at least one index it calls removeSelectedRows on _stopwordModels and then fireTableDataChanged. Nothing else leads to that code, so the keyboard has no direct route to it. In a Swing table, a Delete press that no binding claims usually opens the lead cell for editing if that cell is editable, which is not what someone with three selected rows expects.

The second half of the problem is what the listener does after removing. A full data-changed event makes a JTable clear its selection, and nothing in the listener selects anything again. A Delete key on its own would therefore work once and then need the mouse or the arrow keys before it could work again. Both halves have to be handled together for the shortcut to be worth having.

I move the removal out of the listener into processRemove, parallel to the existing processAdd, and let both the button and the key call it. Having the key call doClick on the button is shorter, but it ties the shortcut to the button's enabled state and to its pressed animation. It also still leaves the selection work to be done somewhere. One method with two callers keeps the two routes identical.

Take three words in view order: "a", "an", "the", with row 1 selected. Today the button removes "an" and the table is left with two rows and no selection. With processRemove, the first selected view row is 1, the table has 2 rows afterwards, and Math.min(1, 1) selects "the". Delete again gives Math.min(1, 0), so "a" is selected. A third press leaves no rows, the result is -1, and the check for nextRow >= 0 skips the selection.

A scattered selection works by the same rule. With rows 0 and 2 of five selected, the first selected index is 0, and after removal row 0 is the word that used to sit at row 1. That is the first survivor after the start of the selection, which is the natural place to continue. I take this index from getSelectedRow, because it has to be a view position, while removeSelectedRows keeps receiving the model positions it gets now. The two differ as soon as the table is sorted, and the page sorts on column 0. This relies on the table applying its sort again before fireTableDataChanged returns, which is probably so but worth checking by hand.

Delete also has a meaning inside a cell editor, and the shortcut must not steal it. Swing lets a table keep the focus while it forwards keystrokes to an editor that was opened by typing. In that state a plain binding on the table would remove a row when the user only wanted to delete a character. I override isEnabled on the action so that it is false while the table is editing. Swing treats a disabled action as not handling the key, and the keystroke goes on to the editor. If the text field itself has the focus, it takes Delete before the table is asked, and getInputMap without an argument covers only the table's own focus.

The same isEnabled also requires a selected row. With nothing selected there is nothing to remove, and letting the key pass leaves Delete doing whatever the table does with it now. The length check in processRemove stays, since the button reaches it by another route.

The button can be pressed while a cell is open, and today the listener pays no attention to that. A standard JTable does not close its editor on a data-changed event, so an editor opened on "an" can remain at row 1 after "an" is gone, and pressing Enter would then write its text over "the". The table class may already guard against this, but I would rather not depend on it. I cancel the edit instead of stopping it, because stopping commits the text, and that can raise a validation error about a word the user has just asked to delete.

At the end processRemove calls enableControls. A selection change probably triggers that already, but the language shown may depend on which words remain, and the selection events may arrive before that has been worked out. An explicit call afterwards makes the label and the buttons reflect the final state, and it costs very little.

A test should drive the action from the table's action map and from the button, and check that both leave the same tokens and the same selected row. It should cover removal from the middle, the last row, a scattered selection under a descending sort, and the only remaining row. It should also assert that the action is disabled during an edit and without a selection, and that pressing the button mid-edit leaves the table not editing and the surviving words unchanged.

@@ -12,10 +12,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -108,6 +111,8 @@
     stopWordTablePanel.getTable().setUpdateSelectionOnSort(true);
     stopWordTablePanel.getTable().setRowSelectionAllowed(true);
     stopWordTablePanel.getTable().setSortColumn(0, true);
+    // The Delete key removes the selected rows, just as the remove button does.
+    installStopwordRemoveKey();
     // Column STOPWORD_NAME (0) is the only column the table model reports as editable, so it is
     // the only one that gets the custom editor.
     TableColumn tc = stopWordTablePanel.getTable().getColumnModel().getColumn(STOPWORD_NAME);
@@ -150,16 +155,7 @@
       @Override
       public void actionPerformed(ActionEvent e) 
       {
-        // removeSelectedRows uses these indexes directly as positions in the stoplist's token
-        // list.
-        int[] selectedRows = stopWordTablePanel.getTable().getSelectedRowsInModel();
-        if (selectedRows.length > 0) {
-          // With no selection nothing is removed.
-          _stopwordModels.removeSelectedRows(selectedRows);
-          // Tells the table the whole row set changed, because rows were removed from the
-          // underlying token list.
-          _stopwordModels.fireTableDataChanged();
-        }
+        processRemove();
       }
     });    
 
@@ -173,6 +169,62 @@
       }
     });    
     stopWordTablePanel.addControlBarComponents(_stopwordRemoveBtn, _stopwordAddBtn);
+  }
+  
+  /**
+   * Bind the Delete key of the stopword table to the removal of the selected rows
+   */
+  private void installStopwordRemoveKey()
+  {
+    final String actionKey = "removeStopwords";
+    final JTable table = stopWordTablePanel.getTable();
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+    table.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public boolean isEnabled()
+      {
+        // A disabled action lets the key pass on, so Delete still edits the text of an open cell.
+        return !table.isEditing() && table.getSelectedRowCount() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        processRemove();
+      }
+    });
+  }
+  
+  /**
+   * Remove the selected stopwords and select the row that takes their place
+   */
+  private void processRemove()
+  {
+    // removeSelectedRows uses these indexes directly as positions in the stoplist's token list.
+    int[] selectedRows = stopWordTablePanel.getTable().getSelectedRowsInModel();
+    // With no selection nothing is removed.
+    if (selectedRows.length == 0)
+      return;
+
+    JTable table = stopWordTablePanel.getTable();
+    // An editor left open would end up over a different stopword once the rows move up.
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+
+    // First selected row as displayed, which can differ from its position in the token list.
+    int nextRow = table.getSelectedRow();
+    _stopwordModels.removeSelectedRows(selectedRows);
+    // Tells the table the whole row set changed, because rows were removed from the underlying
+    // token list. This also clears the selection.
+    _stopwordModels.fireTableDataChanged();
+
+    nextRow = Math.min(nextRow, table.getRowCount() - 1);
+    if (nextRow >= 0)
+    {
+      table.setRowSelectionInterval(nextRow, nextRow);
+      table.scrollRectToVisible(table.getCellRect(nextRow, 0, true));
+    }
+    enableControls();
   }
   
   /**
